A CertificationData decoded from bytes or a stream always parses its CRL with the platform's default X.509 CertificateFactory. Callers that register a specific security provider, or hold a Provider instance that is not installed globally, cannot have the carried CRL parsed by it, even though the rest of their code may depend on it. Decoding should also accept a provider, by name or as an object, and use it for the CRL. The existing constructors must keep using the default lookup. An unknown provider name should surface as the usual decoding exception.

Today the class has two decoding constructors, one over a byte array and one over an InputStream. Both end up in init. There the components are read in order: an optional path tagged [0], then an optional CRL tagged [1]. For the CRL, init rewrites the first byte of the component's encoding to 0x30, so the implicit tag becomes a SEQUENCE tag. It then hands the bytes to CertificateFactory.getInstance("X509").generateCRL. That lookup always goes through the default provider order, and nothing a caller passes can change it.

This is a real gap, because the CRL is the one piece of this structure that is parsed by the platform rather than by the ASN.1 layer. The resulting X509CRL object and its behaviour, such as how it verifies signatures or which extensions it understands, depend entirely on the provider that built it. A caller that deliberately works with one provider gets a CRL object from a different one. There is no way around this short of decoding the structure by hand.

I want the choice of factory to be something the decoding constructors can receive. The most direct form mirrors what CertificateFactory itself offers: getInstance(type, String provider) and getInstance(type, Provider provider). So I will add four constructors, byte array and InputStream, each taking either a provider name or a Provider object. The existing two constructors stay exactly as they are and keep the default lookup. Callers that build the object from comp.encode() today see no difference.

An alternative the code suggests is to thread the provider through init as an extra parameter. init is shared by both input forms, though, and the two provider kinds would need either two parameters or an overloaded init. Instead I keep init's signature and store the choice in two private fields, providerName and provider, before init runs. A small private helper, crlFactory, picks the factory: the Provider object if one was given, else the name if one was given, else the plain getInstance("X509"). Each constructor sets at most one of the fields, so the two are never both set. The order in the helper only matters for readability.

The fields have no initializers. In a decoding constructor, the assignment happens after the implicit super() call and before init, so the helper sees the right value when the CRL component is reached. The building constructor never touches either field. That is fine because it never parses a CRL; it wraps the given X509CRL in Asn1CRL for encoding, and that path is untouched.

The error handling has to grow by one case. getInstance with a provider name throws NoSuchProviderException when no provider of that name is installed. init already turns CertificateException and CRLException into an Asn1Exception that carries only the message. I will add a third catch that does the same for NoSuchProviderException. Callers therefore see one exception type for any decoding failure. The comment above the call says "Both of its checked exceptions", and that would become false, so I will rewrite it to describe the chosen provider and the three exceptions. The header comment at the top of the class describes decoding, and I will extend it with a sentence about where the CRL factory comes from.

Edge cases. A null name or a null Provider passed to the new constructors means the default lookup, because the helper checks for null before using either field. That is convenient for callers that hold an optional setting. A literal null argument, however, is ambiguous between the String and Provider overloads, so callers must pass a typed variable. Nobody does that today. An empty name is not null, so it reaches getInstance, which rejects it with an IllegalArgumentException rather than a checked exception. I will leave that as the platform's own behaviour instead of inventing a message for it. If the encoded data has no [1] component, the helper is never called. In that case an unknown provider name goes unnoticed, because the factory is only looked up when a CRL is actually present. I think that is acceptable and matches the lazy lookup today.

The option covers only the CRL. The [0] component is still handed to the CertificationPath constructor as bytes, and how that class parses certificates is its own business. The task is worded around the CRL for that reason.

Two examples. Take an encoding holding a path under [0] and a CRL under [1], decoded with the byte array constructor. Today that gives a certPath and a crl built by the default X509 factory. Under the new lines the same call gives the same result, because both provider fields are null and the helper falls through to getInstance("X509"). Decoding those same bytes with the name form and a provider name that is not installed, say "Missing", currently has no equivalent call. Under the new lines the path decodes and i becomes 1. The [1] tag matches, crlFactory throws NoSuchProviderException, and init rethrows it as an Asn1Exception with that exception's message. Passing a Provider instance that was never registered with Security works, because getInstance(type, Provider) does not require registration.

The imports need java.security.NoSuchProviderException and java.security.Provider. The cert-package imports already cover CertificateFactory and the two existing exceptions.

A test should check four things. First, decoding with the existing constructors still yields an X509CRL equal to the one encoded. Second, decoding with a Provider object yields a CRL whose factory came from that provider; getProvider on the factory cannot be observed from the CRL, so comparing the CRL's class with one produced directly by that provider is a reasonable proxy. Third, an unknown provider name raises Asn1Exception only when a CRL is present. Fourth, a path-only encoding decodes regardless of the provider argument.

@@ -2,7 +2,8 @@
  * Models a SEQUENCE with two optional entries: a certification path under context tag [0] and an
  * X.509 CRL under context tag [1]. The building constructor adds only the entries that are
  * non-null, with the path first. Decoding reads the components in that same order, and a getter
- * returns null for an entry that was absent.
+ * returns null for an entry that was absent. The CRL is parsed by an X.509 CertificateFactory from
+ * the default provider unless a decoding constructor was given a provider or provider name.
  */
 package com.garnetor.security.spkm;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -22,6 +25,9 @@
 public class CertificationData extends Sequence {
     private CertificationPath certPath;
     private X509CRL crl;
+    // Where the CRL factory comes from when decoding; both null means the default lookup.
+    private String providerName;
+    private Provider provider;
     
     public CertificationData(CertificationPath certPath, X509CRL crl) {
         this.certPath  =  certPath;
@@ -53,6 +59,28 @@
         init(encoded);
     }
     
+    public CertificationData(byte[] encoded, String provider) throws Asn1Exception {
+        this.providerName = provider;
+        ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
+        init(bin);
+    }
+    
+    public CertificationData(byte[] encoded, Provider provider) throws Asn1Exception {
+        this.provider = provider;
+        ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
+        init(bin);
+    }
+    
+    public CertificationData(InputStream encoded, String provider) throws Asn1Exception {
+        this.providerName = provider;
+        init(encoded);
+    }
+    
+    public CertificationData(InputStream encoded, Provider provider) throws Asn1Exception {
+        this.provider = provider;
+        init(encoded);
+    }
+    
     private void init(InputStream encoded) throws Asn1Exception {
         doDecode(encoded);
         
@@ -77,18 +105,31 @@
             der[0] = 0x30; // the CRL's SEQUENCE tag in place of the implicit [1]
             ByteArrayInputStream bi = new ByteArrayInputStream(der);
             try {
-                // The CRL is parsed by the platform's X.509 CertificateFactory. Both of its
-                // checked exceptions become an Asn1Exception carrying only the message.
-                crl = (X509CRL)CertificateFactory.getInstance("X509").
-                    generateCRL(bi);
+                // The CRL is parsed by an X.509 CertificateFactory from the chosen provider, or
+                // the platform default. Its checked exceptions, and an unknown provider name,
+                // become an Asn1Exception carrying only the message.
+                crl = (X509CRL)crlFactory().generateCRL(bi);
             } catch (CertificateException e) {
                 throw new Asn1Exception(e.getMessage());
             } catch (CRLException e) {
+                throw new Asn1Exception(e.getMessage());
+            } catch (NoSuchProviderException e) {
                 throw new Asn1Exception(e.getMessage());
             }
         } else {
             throw new Asn1Exception("Invalid tag number");
         }
+    }
+    
+    private CertificateFactory crlFactory()
+        throws CertificateException, NoSuchProviderException {
+        if (provider != null) {
+            return CertificateFactory.getInstance("X509", provider);
+        }
+        if (providerName != null) {
+            return CertificateFactory.getInstance("X509", providerName);
+        }
+        return CertificateFactory.getInstance("X509");
     }
     
     public CertificationPath getCertPath() {
